On the profile screen, once the played-categories list has come back empty, the "no games" text never goes away. When the list is loaded again from the first page, for example after the user has played, the new rows appear but the empty text stays next to them. The reverse case is also wrong. If a reload finds no rows, the old plays / wins / draws / losses totals stay on screen beside the "no games" text. The empty text should show only while there really are no rows, and the totals only while there are rows behind them.

The screen has two views that describe the state of the played-categories list as a whole. One is `emptyView`, which `showEmptyState` fills with `R.string.profile_no_games`. The other is `statsText`, which `handleFirstItem` fills with the overall totals in the form "plays / wins / draws / losses". The handler calls `showEmptyState` after a page reply when `feedItems` is still empty. It calls `handleFirstItem` with a row from a reply that has rows.

The problem is that both views are write-only. `showEmptyState` sets the text and nothing in this class ever takes it back. `handleFirstItem` sets the totals and nothing ever clears them. For a single load that is harmless, because the first page decides once and for all which of the two is right.

`reloadContent` breaks that assumption. It clears `feedItems`, notifies the adapter, resets `pageIndex` to 1, restores the pull mode and asks for page 1 again. Its own comment says the rows, the page number and the pull mode all go back to their starting state. The empty text and the totals are not reset, though, and they depend on the rows just as much as those do.

Take a user with no games yet. The first reply is empty, so "no games" is shown. The user then plays, `pendingRefresh` gets set, and a reload brings back one row whose totals are 1 played and 1 won. Today the list shows that row and `statsText` reads "1 / 1 / 0 / 0", yet `emptyView` still says "no games". The opposite case also goes wrong. A list showing "12 / 7 / 1 / 4" that is reloaded and comes back empty keeps "12 / 7 / 1 / 4" on screen, now directly under the "no games" text.

The cleanest fix is to make each of these views follow the rows explicitly. First, `showEmptyState` makes `emptyView` visible when it sets the text. It also hides `statsText`, because with no played rows there are no totals worth showing. Second, a small companion method on the activity hides `emptyView` again. Third, `handleFirstItem` is the one place that knows rows have arrived. It calls that companion and makes `statsText` visible before writing the totals. Fourth, `reloadContent` hides both views together with clearing the rows. That way, while page 1 is on its way, the screen shows neither stale totals nor a stale "no games".

One alternative is to blank the text instead of hiding the view, by setting an empty string on `emptyView` and `statsText`. Visibility says more clearly what is meant. It also keeps the real string resource as the only text `emptyView` ever gets, and it does not leave an empty line taking space in the layout.

Another option the code suggests is to give the list its own empty view through the adapter view's `setEmptyView`. That would tie the empty text to the adapter's count instead of to the replies. During a reload, though, the adapter is empty before any reply comes back, so the "no games" text would flash while page 1 loads. That is the kind of misleading state I am trying to remove. It would also change when the text appears on the very first load, which today waits for the server's answer. Keeping the decision inside `showEmptyState` and `handleFirstItem` keeps the existing timing.

I am keeping `showEmptyState` and `handleFirstItem` under their current names and signatures, since the handler calls both. The handler does not need to change. It calls `showEmptyState` only when `feedItems` is empty, and it calls `handleFirstItem` whenever a page brings rows, so the new visibility calls follow from what it already does.

There are a few edge cases. `handleFirstItem` may run once per page or once per row, since every row carries the same totals. Either way, hiding an already hidden `emptyView` and showing an already visible `statsText` is idempotent. A later page that comes back empty while earlier rows are listed does not trigger `showEmptyState`, because the handler checks `feedItems.isEmpty()`. So the totals stay visible in that case, which is correct. A reload that finds no rows ends up with "no games" visible and the totals hidden, which is exactly the second broken case fixed.

For the initial state, I do not touch `initViews`. The empty text is only ever set by `showEmptyState`, so before the first reply the view probably carries no text anyway. Forcing it gone there would depend on how the layout positions it, and that gives no benefit. On first open, the only difference a user might notice is that a user with no games no longer sees a totals line alongside "no games". That is intended.

The comment in `reloadContent` lists what returns to its starting state. It would become incomplete, so I extend it to mention the empty text and the totals. The class header and the other comments stay accurate as they are.

A test should pin down the reload path in both directions. For the first, open the profile with a first page that has no rows, then assert that `profile_empty` is visible. Next, set `pendingRefresh`, call `reloadContent` with a reply carrying one row, and assert that `profile_empty` is gone and `profile_stats` is visible with that row's totals. For the second, start from a filled list with totals showing, reload with an empty reply, and assert that `profile_stats` is hidden and `profile_empty` is shown. The existing test waits for one row and checks the name and the `feedItems` size. It continues to hold, because none of that depends on the two views changed here.

@@ -171,9 +171,13 @@
 			return;
 		pendingRefresh = false;
 		// Rows, page number and pull mode all go back to their starting state before page 1 is
-		// requested again, which turns pulling back on if it had been switched off.
+		// requested again, which turns pulling back on if it had been switched off. The empty
+		// text and the totals of the previous list go too, so neither outlives the rows they
+		// described while page 1 is on its way.
 		feedItems.clear();
 		listAdapter.notifyDataSetChanged();
+		hideEmptyState();
+		statsText.setVisibility(View.GONE);
 		pageIndex = 1;
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		RequestHelper.sendRequest(125, targetUid, pageIndex);
@@ -181,6 +185,14 @@
 
 	void showEmptyState() {
 		emptyView.setText(R.string.profile_no_games);
+		emptyView.setVisibility(View.VISIBLE);
+		// With no played rows there are no totals to show either.
+		statsText.setVisibility(View.GONE);
+	}
+
+	/** Takes the no-games text away again, once rows arrive or the list starts over. */
+	void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/** Plays a quick game in the category of a played row. */
@@ -216,6 +228,9 @@
 
 	/** The overall totals that every played row carries. */
 	static void handleFirstItem(ProfileActivity activity, ListItemBean item) {
+		// Rows are here, so any earlier "no games" text no longer applies and the totals show.
+		activity.hideEmptyState();
+		activity.statsText.setVisibility(View.VISIBLE);
 		// Shown as plays / wins / draws / losses, for example "12 / 7 / 1 / 4".
 		activity.statsText.setText(item.playTotal + " / " + item.winTotal + " / " + item.deuceTotal
 				+ " / " + item.failTotal);
